Most stored settings in these tests are checked in one direction only. Parse info is tested with a missing client key but never with one. Logout flags are tested only as button on and home entry off. A profile is enabled but never disabled again. Only a single feed is stored. The cached app file is checked only when preferences hold no copy. The category tree is checked at the top level and for a first content load only. A regression in the other direction of any of these would pass unnoticed. Cover those other directions with cases on the same calls.

The test class exercises AppsBuilderApplication through its public surface: push keys, server, feeds, user flags, the cached app file and the category tree. Reading the cases, nearly every setting is checked on one side only. That is enough to prove a call does something, but not that it does the right thing in both directions. I want to close those gaps with a few more assertions and two new cases, all built on calls the class already makes in the same way.

For Parse, the current lines call setParseInfo(app, "parse-app", null), assert the application_id, and assert that client_key is absent. Then both-null empties the object. Nothing shows that a client key given in full is kept. A broken branch that always dropped the second argument would pass today, because the only non-null call for it never happens. So right after the missing-key check I set "parse-app" with "parse-client" and expect client_key to be "parse-client", with application_id still "parse-app". The existing both-null call then follows and now clears a fully populated object, which makes that check stronger too.

Feeds are stored one at a time. aFeedIsReadOnce stores one feed, reads it by the returned id and checks that the key is gone. What it cannot catch is a key scheme that reuses the same slot, or a getFeed that clears more than its own key. I add a case that stores "News" and then "Offers", asserts that the two ids differ, and reads the later one first. After that read, the second key must be gone and the first key must still be present. Reading the first then gives "News" and removes it. I compare the ids with assertFalse on equals rather than bringing in another assertion import, because the static imports at the top do not include a not-equals helper.

For logout, the current lines call setButtonLogout(activity, true, false) and check the button on and the home entry off. If either getter returned a fixed value instead of reading its argument, this single pairing could still pass by chance. One example: the getter for the home entry always returns false. Under the present lines that gives false, as expected. Under the new pairing (false, true) it still gives false for the home entry, where true is now demanded, so it would fail. So I add the reverse pair directly after the existing asserts.

The profile check moves from "{}" to "{\"id\":1}" and stops there, so nothing shows that a profile can be switched off again. I store "{}" once more and expect enabledUserProfile to be false. If the setter only ever raises a flag, this catches it.

The cached app file is the largest gap. The header describes the cached app file, and the one case for it covers only the fallback, when preferences hold nothing. The complementary rule is that a copy already held under json in preferences wins over the file. I write a new case that writes the same file path with a "Cached" title, puts a different document with a "Stored" title under json through preferences.edit().putString(...).commit(), and clears the in-memory copy with Jobs.forgetApp(). Path [0] must then give "Stored", and the json preference must still not contain "Cached". That second assertion is what I expect if the file is never read once preferences answer. The existing fallback case says reading the file writes its text back under json, so a file read here would leave "Cached" in the preference.

I keep the same file path as the existing case and the same try and finally shape, so the file is deleted even if an assertion fails. I also keep the mkdirs call, because the sandbox may start without the folder. I use commit rather than apply so the write is done before forgetApp and the read, with no timing question.

In the content test, checkForIntegrity is tested with the sample, an empty categories array and null. The JSON with no categories key at all is missing. I expect it to be FAILED as well, since the rule stated in the comment is that content needs categories. The comment changes from "an empty categories array" to "a missing or empty categories array" so that it describes all four checks.

addContentToTree is called once, on node [0, 1], and [0, 1, 0] becomes "Day 1". The comment says the new array becomes the children of that node, which means it replaces them rather than appending. That is not pinned down: after one call, replace and append look the same if the node had no children before. So I call it again with [{"title":"Day 2"}]. Under replacement [0, 1, 0] is "Day 2" and [0, 1, 1] is null. Under appending [0, 1, 0] would stay "Day 1" and [0, 1, 1] would be "Day 2". The two assertions tell those apart.

The past-end rule is checked only at the top level, with [5]. Each index after the first picks a child, so the same guard probably applies at every depth. I add [0, 99], expecting null, to show that a bad child index also gives null and not an exception. The [0, 1, 1] check after the replacement relies on the same behaviour, so both are consistent with the comment that an index past the end gives null.

The other side of hasBeacons is already covered by the false check before beacons are added, and the server test is about release ignoring the address, which has no second direction worth adding here. The first-start check already covers both sides, true then false. I leave all of these alone.

The class comment at the top lists what is checked. It needs to say that settings are checked in both directions where they can go both ways, and that json held in preferences is preferred over the cached file. Otherwise the new case reads like an exception to the fallback described there. I keep the note about Robolectric giving fresh preferences and about Jobs clearing the static JSON, since the new cached case depends on both. Nothing existing is dropped or loosened: every current assertion stays, and the additions only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Checks what AppsBuilderApplication keeps in its shared preferences and in its static app JSON:
  * push keys, the server address, one-time feeds, first-start, logout and profile flags, the cached
- * app file, and walking and growing the category tree by index paths. Robolectric gives each test
- * fresh preferences, while the static app JSON needs Jobs to clear it.
+ * app file, and walking and growing the category tree by index paths. Settings that can go both
+ * ways are checked in both directions, and json kept in preferences is preferred over the cached
+ * file, which is only the fallback. Robolectric gives each test fresh preferences, while the
+ * static app JSON needs Jobs to clear it.
  */
 package com.welvatix;
 
@@ -49,6 +51,10 @@
         AppsBuilderApplication.setParseInfo(app, "parse-app", null);
         assertEquals("parse-app", app.getParseInfo(app).optString("application_id"));
         assertFalse(app.getParseInfo(app).has("client_key"));
+        // With both values given, the client key is kept next to the application id.
+        AppsBuilderApplication.setParseInfo(app, "parse-app", "parse-client");
+        assertEquals("parse-client", app.getParseInfo(app).optString("client_key"));
+        assertEquals("parse-app", app.getParseInfo(app).optString("application_id"));
         AppsBuilderApplication.setParseInfo(app, null, null);
         assertEquals(0, app.getParseInfo(app).length());
 
@@ -74,6 +80,20 @@
     }
 
     @Test
+    public void feedsStoredTogetherAreReadApart() throws Exception {
+        // Each call gets its own key, so a second feed does not overwrite the first one.
+        String first = app.setNextFeed(activity, new JSONObject().put("title", "News"));
+        String second = app.setNextFeed(activity, new JSONObject().put("title", "Offers"));
+        assertFalse(first.equals(second));
+        // Reading the later feed first removes only its own key.
+        assertEquals("Offers", app.getFeed(activity, second).optString("title"));
+        assertFalse(preferences.contains(second));
+        assertTrue(preferences.contains(first));
+        assertEquals("News", app.getFeed(activity, first).optString("title"));
+        assertFalse(preferences.contains(first));
+    }
+
+    @Test
     public void userStateFlags() {
         // Preferences are fresh here, so the first call is true and every later one false.
         assertTrue(app.isFirstStart(activity));
@@ -83,12 +103,19 @@
         app.setButtonLogout(activity, true, false);
         assertTrue(app.getButtonLogoutEnabled(activity));
         assertFalse(app.isButtonMenuLogoutHome(activity));
+        // The opposite pair is stored just as apart, so neither flag follows the other.
+        app.setButtonLogout(activity, false, true);
+        assertFalse(app.getButtonLogoutEnabled(activity));
+        assertTrue(app.isButtonMenuLogoutHome(activity));
 
         // An empty profile object counts as no profile; one with an id enables it.
         app.setUserProfile(activity, "{}");
         assertFalse(app.enabledUserProfile(activity));
         app.setUserProfile(activity, "{\"id\":1}");
         assertTrue(app.enabledUserProfile(activity));
+        // Storing an empty profile again turns the profile off once more.
+        app.setUserProfile(activity, "{}");
+        assertFalse(app.enabledUserProfile(activity));
     }
 
     @Test
@@ -111,12 +138,32 @@
     }
 
     @Test
+    public void storedAppJsonIsPreferredOverTheCachedAppFile() throws Exception {
+        File file = new File("/data/data/com.welvatix/cache/1042/app.json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "{\"categories\":[{\"title\":\"Cached\"}]}".getBytes("UTF-8"));
+        // The preferences hold their own copy under json, as after an earlier read of the file.
+        preferences.edit().putString("json", "{\"categories\":[{\"title\":\"Stored\"}]}").commit();
+        try {
+            Jobs.forgetApp();
+            // The file is only the fallback, so its title must not appear.
+            assertEquals("Stored", AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(0))).getString("title"));
+            // The stored text is left as it was, not overwritten by the file.
+            assertFalse(preferences.getString("json", "").contains("Cached"));
+        } finally {
+            // The file is deleted even when an assert fails, so no other test reads it.
+            file.delete();
+        }
+    }
+
+    @Test
     public void contentNeedsCategoriesAndTreePathsWalkTheChildArrays() throws Exception {
         JSONObject json = Jobs.appJson(app);
-        // The sample passes, while an empty categories array or a null JSON fails.
+        // The sample passes, while a missing or empty categories array or a null JSON fails.
         assertEquals(AppsBuilderApplication.ABResult.SUCCESS, app.checkForIntegrity(activity, json));
         assertEquals(AppsBuilderApplication.ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{\"categories\":[]}")));
         assertEquals(AppsBuilderApplication.ABResult.FAILED, app.checkForIntegrity(activity, null));
+        assertEquals(AppsBuilderApplication.ABResult.FAILED, app.checkForIntegrity(activity, new JSONObject("{\"title\":\"No categories\"}")));
 
         // Each index after the first picks a child, so [0, 1] is the second child of the first
         // category.
@@ -124,8 +171,14 @@
         // The new array becomes the children of node [0, 1], so [0, 1, 0] is its first entry.
         app.addContentToTree(activity, new ArrayList<>(Arrays.asList(0, 1)), new JSONArray("[{\"title\":\"Day 1\"}]"));
         assertEquals("Day 1", AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(0, 1, 0))).getString("title"));
+        // A second array for the same node replaces the first one instead of adding to it.
+        app.addContentToTree(activity, new ArrayList<>(Arrays.asList(0, 1)), new JSONArray("[{\"title\":\"Day 2\"}]"));
+        assertEquals("Day 2", AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(0, 1, 0))).getString("title"));
+        assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(0, 1, 1))));
         // An index past the end gives null, not an exception.
         assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(5))));
+        // The same holds for a child index past the end of a child array.
+        assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<>(Arrays.asList(0, 99))));
 
         assertFalse(AppsBuilderApplication.hasBeacons(activity));
         // appJson returns the object kept in memory, so adding beacons here shows at once in
